The preferred-shop tests read the first PreferredShop row for this installation and assume it is the only one. Nothing checks that assumption. If a second save added a duplicate row instead of updating the existing one, the tests would quietly read whichever row came back first. Choosing a different shop, and choosing again after forgetting, are not covered at all. A failed save is only checked for the dialog and the screen, not for the rows it leaves behind. The tests should pin down that each installation keeps exactly one, up-to-date preferred-shop row.

The preferredRows helper queries PreferredShop rows whose installationId points at this device's _Installation row. Its comment says callers read index 0 and assume a single row. Two tests do exactly that: settingThePreferredShopSavesItsRowAndReturnsToWelcome and thePreferredShopCanBeForgotten. Neither ever looks at the array's length. If the app wrote a new row on each save, both tests would still pass whenever the server happened to return a matching row first. That is a blind spot in the very thing these tests exist to check.

The assumption deserves to be a check rather than a comment. I want one place that fetches the rows, fails unless there is exactly one, and returns it. A small private helper beside preferredRows does that. It calls preferredRows, asserts a length of 1 with a message naming the rows, and returns getJSONObject(0). The two existing readers switch to it. They keep every assertion they make today and gain the count check. That sharpens them and loosens nothing. The comment on preferredRows is rewritten so it no longer claims callers merely assume a single row. The class header comment also mentions the one-row check.

I keep preferredRows itself unchanged and private to the file. The failure case needs the raw array to assert that it is empty, and the helper would reject an empty array. Putting an optional expected count on a single helper is the other option. That reads worse at the call sites than two plainly named helpers.

With the count enforced, the interesting cases are the ones that would create a second row. The first is choosing a different shop while one is already preferred. The new test calls setAsPreferred("shop03", -1) and then setAsPreferred("shop01", -1). It checks that both calls lead back to WelcomeActivity, as workflow -1 does in the existing test. It then requires a single row that is preferred and whose shopId pointer's objectId is "shop01". Finally it refreshes GlobalVariables.preferredShop through getPreferredShop and checks that it is shop01 too. Under the current tests this sequence is never exercised. Under the new one, a duplicate row makes the count assertion fail with the explicit message, and a stale row fails on the shopId.

The second case is choosing again after forgetting. thePreferredShopCanBeForgotten shows that forgetting keeps the row and sets isPreferred to false. It does not delete the row. So the next choice should bring that same row back rather than add a new one beside it. The new test follows the same steps as the forget test:
- set shop03 with workflow -1;
- launch PreferredShopInfoAtivity and call forgetShopClicked(null);
- click positiveBtn on the alert found by alert_title_forget_shop;
- check that WelcomeActivity is started.

It then calls setAsPreferred("shop02", -1). It expects exactly one row, with isPreferred true and shopId shop02, and expects GlobalVariables.preferredShop to read back as shop02. I copy the forgetting steps rather than extract them into a helper. They are five lines, and the forget test reads better with its steps inline.

The third case is the failure path. aShopNoLongerOnTheServerClosesTheProgressAndStays sets the current shop's objectId to "gone99", which its comment says makes the save fail. It then waits for the progress dialog to close and asserts that no activity was started. A failed save should also leave nothing on the server. So after the existing assertNull I add a check that preferredRows().length() is 0. That catches a half-finished save, such as a row written before the error surfaced. preferredRows returns an org.json JSONArray, whose length() returns an int. assertEquals with two ints resolves to the long overload, so no cast is needed.

Two example inputs show the difference. First, suppose the app wrongly adds a second row when shop01 is chosen after shop03. The two-step sequence then leaves two rows. Under the present file no test runs that sequence at all. Under the new lines the helper finds 2 where it expects 1, and the test stops there with the message about PreferredShop rows. Second, consider the failure path with "gone99". Under the present lines the test passes once the dialog closes and nothing has started, whatever rows exist. Under the new lines the rows for this installation must also number 0.

These tests rely on each test starting with a clean installation. The existing tests already read index 0 without cleaning up, so the setup in AppTest probably gives each test its own installation or clears its rows. That still has to be checked for the new tests. If it does not, the single-row assertion would fail in the first test that runs after another one saved a row.

The details test and the tracking test, which use shop01, call loadConfiguration first. I do the same in both new tests so the shops behave the same way they do elsewhere. settingThePreferredShopSavesItsRowAndReturnsToWelcome works with shop03 and no configuration. Adding the call costs nothing and keeps the new tests from depending on that difference.

A few things stay as they are. setAsPreferred, shop, text and className keep their signatures. No Holiday rows are involved, so no finally blocks are needed. The tracking test still calls setAsPreferred twice without looking at rows. Its purpose is the AW decision, and a row check there would mix two concerns.

What these cases pin down is a contract between the app and the PreferredShop class: one row per installation, updated in place when the shop changes, flipped back to preferred after a forget, and untouched by a failed save. I do not change the query, the pointer format or any value written to the server. The only behaviour that differs is that these tests now fail when that contract breaks.

@@ -4,7 +4,8 @@
  * writes. Static state in GlobalVariables (currentShop, preferredShop) and the "workFlow"
  * preference decide what happens after a shop is set as preferred, so each test sets them before
  * launching a screen. The helpers load a Shop row by objectId, read a TextView's text and query
- * this installation's PreferredShop rows through ParseRest. A test that adds a Holiday row deletes
+ * this installation's PreferredShop rows through ParseRest, checking that the installation keeps a
+ * single row wherever a test reads one. A test that adds a Holiday row deletes
  * it in a finally block right after the action, so the row is removed even when that action
  * throws.
  */
@@ -81,11 +82,22 @@
 
     /**
      * Filters on a pointer to this device's _Installation row, so only rows the app wrote for this
-     * test's installation come back; callers read index 0 and assume a single row.
+     * test's installation come back; callers that expect a row read it through onlyPreferredRow,
+     * which checks the count.
      */
     private static JSONArray preferredRows() throws Exception {
         return ParseRest.find("PreferredShop",
                 new JSONObject().put("installationId", ParseRest.pointer("_Installation", installationId())));
+    }
+
+    /**
+     * Reads this installation's PreferredShop rows and fails unless there is exactly one, so a
+     * duplicate row left by a second save cannot hide behind index 0; answers that row.
+     */
+    private static JSONObject onlyPreferredRow() throws Exception {
+        JSONArray rows = preferredRows();
+        assertEquals("PreferredShop rows for this installation", 1, rows.length());
+        return rows.getJSONObject(0);
     }
 
     @Test
@@ -118,13 +130,27 @@
     public void settingThePreferredShopSavesItsRowAndReturnsToWelcome() throws Exception {
         assertEquals(WelcomeActivity.class.getName(), className(setAsPreferred("shop03", -1)));
 
-        JSONObject row = preferredRows().getJSONObject(0);
+        JSONObject row = onlyPreferredRow();
         assertTrue(row.getBoolean("isPreferred"));
         assertEquals("shop03", row.getJSONObject("shopId").getString("objectId"));
         // Refreshes GlobalVariables.preferredShop, which the next line reads, so the check covers
         // the stored preferred shop as well as the saved row.
         GlobalVariables.getPreferredShop(RuntimeEnvironment.getApplication());
         assertEquals("shop03", GlobalVariables.preferredShop.getObjectIDStr());
+    }
+
+    @Test
+    public void choosingAnotherShopMovesThePreferenceToIt() throws Exception {
+        loadConfiguration();
+        assertEquals(WelcomeActivity.class.getName(), className(setAsPreferred("shop03", -1)));
+        // The second choice must update the installation's row rather than add one beside it.
+        assertEquals(WelcomeActivity.class.getName(), className(setAsPreferred("shop01", -1)));
+
+        JSONObject row = onlyPreferredRow();
+        assertTrue(row.getBoolean("isPreferred"));
+        assertEquals("shop01", row.getJSONObject("shopId").getString("objectId"));
+        GlobalVariables.getPreferredShop(RuntimeEnvironment.getApplication());
+        assertEquals("shop01", GlobalVariables.preferredShop.getObjectIDStr());
     }
 
     @Test
@@ -139,6 +165,8 @@
         final Dialog progress = ShadowDialog.getLatestDialog();
         waitFor("the progress to close", () -> !progress.isShowing());
         assertNull(Shadows.shadowOf(details).getNextStartedActivity());
+        // A failed save leaves no PreferredShop row behind for this installation.
+        assertEquals(0, preferredRows().length());
     }
 
     @Test
@@ -183,9 +211,27 @@
         assertEquals(WelcomeActivity.class.getName(), className(nextStarted(preferred)));
         // Forgetting keeps the PreferredShop row and sets isPreferred to false, and the preferred
         // shop read back afterwards is null.
-        assertFalse(preferredRows().getJSONObject(0).getBoolean("isPreferred"));
+        assertFalse(onlyPreferredRow().getBoolean("isPreferred"));
         GlobalVariables.getPreferredShop(preferred);
         assertNull(GlobalVariables.preferredShop);
+    }
+
+    @Test
+    public void aForgottenShopCanBeChosenAgain() throws Exception {
+        loadConfiguration();
+        setAsPreferred("shop03", -1);
+        PreferredShopInfoAtivity preferred = launch(PreferredShopInfoAtivity.class);
+        preferred.forgetShopClicked(null);
+        alertWithText(preferred.getString(R.string.alert_title_forget_shop)).findViewById(R.id.positiveBtn).performClick();
+        assertEquals(WelcomeActivity.class.getName(), className(nextStarted(preferred)));
+
+        // Choosing again after forgetting reuses the kept row and marks it preferred once more.
+        assertEquals(WelcomeActivity.class.getName(), className(setAsPreferred("shop02", -1)));
+        JSONObject row = onlyPreferredRow();
+        assertTrue(row.getBoolean("isPreferred"));
+        assertEquals("shop02", row.getJSONObject("shopId").getString("objectId"));
+        GlobalVariables.getPreferredShop(RuntimeEnvironment.getApplication());
+        assertEquals("shop02", GlobalVariables.preferredShop.getObjectIDStr());
     }
 
     @Test
